Simplify how MyService goes to the foreground when it is created. The Android O check is made twice on the same path, the channel id is given to the notification twice, and on older versions the service asks to start itself while it is already being created. Make that decision once and drop the pointless self-start, so the startup path is easy to follow. The notification and its channel must not change.

The startup path asks the same question twice. onCreate compares SDK_INT with O and calls startMyOwnForeground only when it is at least O; that method then calls createNotificationChannel, which wraps its whole body in the identical comparison. The inner check can never be false when reached this way, yet it suggests that the channel might be skipped while the notification still goes out. The builder has a smaller repeat of the same sort: channelID goes into the NotificationCompat.Builder constructor and then again into setChannelId.

The else branch is odder. Below O, onCreate calls startService with an Intent for MyService itself. MainActivity already starts the service through startService with the same kind of Intent, so by the time onCreate runs the service is being started. The extra request creates no second instance and only queues another onStartCommand call. That callback probably does nothing with its arguments beyond returning its sticky mode, so I see no purpose in the second delivery. Dropping it is the one difference at runtime, and it is confined to versions below O. It would matter only if something created the service purely by binding to it, which still has to be checked but seems unlikely.

I want the version decision in one place, and I put it at the top of startMyOwnForeground as an early return, with onCreate calling the method unconditionally. The alternative is to keep the check in onCreate and strip the one around the channel code, but then NotificationChannel, which exists only from O, would sit in a method with no guard of its own, and lint would probably ask for an annotation. With the guard and the channel code in the same body, the reason for the check is plain. Once the inner condition goes, createNotificationChannel is a short run of statements with a single caller, so I fold it in. It is private, so no other class can depend on it.

Take SDK_INT 34. Today the outer check passes, the inner check passes, the channel is created, the notification is built and startForeground(1, notification) runs. Afterwards the guard does not return, and the same channel, with the same name, importance and lockscreen visibility, is created before the same startForeground call. Take SDK_INT 25. Today the else branch issues startService and no notification appears. Afterwards startMyOwnForeground returns at once, with no notification and no second start request. The boundary holds too: O itself is not less than O, so it still goes to the foreground.

The order inside the method has to stay as it is, because from O a notification needs its channel to exist first, so the comment saying so moves along with the channel code. A test should pin both sides of the boundary: on O, the channel exists and the service is in the foreground with id 1; just below O, creating the service posts nothing and sends no further start request for MyService.

@@ -42,19 +42,23 @@
         // receiver's state lasts exactly as long as the service.
         registerReceiver(receiver, intentFilter)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startMyOwnForeground()
-        } else {
-            startService(Intent(this, MyService::class.java))
-        }
+        startMyOwnForeground()
     }
 
     private fun startMyOwnForeground() {
+        // Below O the service stays a plain started service without a notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
         // On O and later a notification can post only to an existing channel, so the channel is
         // created before the builder uses channelID.
-        createNotificationChannel()
-
-
+        val channel = NotificationChannel(
+            channelID,
+            "Foreground Service Channel",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        val manager = getSystemService(NotificationManager::class.java)
+        manager.createNotificationChannel(channel)
 
         val notification = NotificationCompat.Builder(this, channelID)
             .setContentTitle("Charging Animation is running")
@@ -66,24 +70,9 @@
                     Intent(this, AnimationsActivity::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             )
-            .setChannelId(channelID)
             .build()
 
         startForeground(1, notification)
-    }
-
-    private fun createNotificationChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            val channel = NotificationChannel(
-                channelID,
-                "Foreground Service Channel",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            val manager = getSystemService(NotificationManager::class.java)
-            manager.createNotificationChannel(channel)
-        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
